Asking for the settled-reject screen while it is already starting or open silently throws away the title and message that come with the request. The user goes on reading the earlier reason, even though the app has just been given a newer one. Repeated requests should still open only one screen, but that screen should show the texts from the latest request, and should still show them if the system recreates it. A request that brings no permission data should leave the displayed texts alone, and an empty title or message should keep falling back to the built-in wording.

The start method has two jobs that pull against each other. It keeps a second copy of the screen from opening, and it carries an ApplicationPermissionBean whose title and message are the whole content of that screen. Today the first job wins completely: after the null check on context, isAlive returning true makes start return at once, before the bean is looked at. The single-screen rule is right, but the loss of the data is a side effect of it.

A concrete case makes it plain. Suppose start is called with a bean whose title is "A" and message is "first", and the screen opens with those. A later call brings title "B" and message "second". Under the present lines isAlive is true, start returns, and the views go on showing "A" and "first". With the new behaviour the same second call launches nothing, but tvTitle becomes "B" and tvDesc becomes "second".

The same loss happens earlier in the life of the screen. sPendingStart is raised just before startActivity and dropped in onCreate, so a second call inside that window is also refused, and the screen then comes up with the texts of the first intent. I have to treat the window and the open screen as two cases, because during the first there is no instance to hand anything to.

For the window I keep the newest bean in a static field, sPendingPermission, and let onCreate take it and clear it. If three calls arrive before onCreate, the last bean that is not null wins. A launch that really goes ahead empties the field before raising the flag, so a leftover from an earlier attempt cannot leak into a new screen. If startActivity throws, the catch block empties it too, next to the existing reset of the flag.

For the open screen I go through sAliveInstance, which already exists for the isAlive check, and ask the instance to show the bean. The reference is weak, so it can be cleared between the isAlive check and my own read. I therefore read it into a local and return quietly when it is null, which leaves that narrow case no worse than it is now.

The obvious alternative is to launch again with a single-top flag and handle onNewIntent. I decide against it. It only reuses the screen when it sits on top of the stack, while the customer service button hands off to EnterManager.chatWithKeFu, which probably puts another screen above this one. A second copy could then appear, which is what the guard is there to prevent. It would also reorder what the user sees, whereas today a refused call moves nothing. Updating the texts in place leaves the stack alone.

Threading deserves some care. SettledForbiddenHelper calls start with a context and a permissions object, and it probably does so from a response callback on the main thread, but that still has to be checked. Today a refused call from a background thread is harmless because it returns straight away. If I touched the views directly, the same call could start throwing. Going through runOnUiThread avoids that, and on the main thread it runs immediately. The static fields themselves remain unsynchronised, just as the flag is now, so I do not claim that start is fully thread safe.

A null bean needs a decision. On a first launch it means that the screen opens with DEFAULT_TITLE and DEFAULT_MESSAGE, and that stays so. On a repeated call I read null as having nothing newer to say, so the displayed texts stay put. Replacing a specific reason with the generic wording because a caller had no data would be a step backwards.

A bean with one empty half is different, because it is real data. If the second call brings title "" and message "second", the screen shows DEFAULT_TITLE with "second", exactly as it would had it been opened with that bean. I do not mix the old title with the new message, since the two halves describe one decision. To guarantee the same rule in both paths I move the existing text lookup into its own method, bindTexts, which initView and the refresh both call.

Recreation is the part that is easy to forget. initView reads the bean from the launching intent, so after a rotation or a process restart a screen refreshed to "B" could fall back to "A". I therefore save the current bean in onSaveInstanceState and read it in onCreate. The order of preference is a parked bean first, then the saved one, then the intent extra. The bean is already read back with getSerializableExtra, so putting it in a Bundle as a Serializable asks nothing new of it.

That means initView must no longer overwrite the permission field unconditionally. It consults the intent only when onCreate has left the field null. For an ordinary first launch with no second call, nothing is parked or saved, the intent supplies the bean as before, and the texts are the same. The check for an extra of another type moves into a small helper, asPermission, so the saved state gets the same tolerance as the intent.

There is also the question of when the views exist. The base class probably binds them around setContentView, and the generated view binding probably nulls them again on unbinding. A refresh queued from another thread could land on either side of that. showPermission therefore stores the bean first and only writes the texts if tvTitle and tvDesc are there. If it comes early, initView finds the field filled and uses it; if it comes after teardown, nothing happens.

In onDestroy I leave the parked bean alone on purpose. An old instance that is finishing does not count as alive, so a new launch may already be pending when the old one is destroyed. A bean parked at that moment belongs to the newcomer, and wiping it would bring back the very loss I am fixing. The comment there speaks of clearing the statics in general, so I tighten its wording to cover only the two fields that are cleared.

Tests should pin the behaviour rather than the mechanism. One opens the screen with "A", calls start with "B", and checks that the texts change and no second activity is started. One makes both calls before onCreate and expects "B". One repeats the call with null and expects the texts to remain, and one passes an empty title and expects DEFAULT_TITLE. The last recreates the screen after a refresh and expects "B" again. An existing test already expects SettledRejectActivity to be the next activity started, and a first launch still goes through the same startActivity call, so it should be unaffected.

@@ -4,7 +4,9 @@
  * together with isAlive and two static fields, keeps a second copy from being launched while one
  * is starting or showing. start sets a pending flag before launching, onCreate swaps it for a weak
  * reference to the new instance, and onDestroy clears both only if it is destroying that same
- * instance. The buttons leave the screen: back finishes it, one hands off to
+ * instance. A bean passed to start while a copy is starting or showing opens nothing but is not
+ * lost: it is parked until onCreate or applied to the open screen, and the saved state keeps it for
+ * a recreated screen. The buttons leave the screen: back finishes it, one hands off to
  * EnterManager.chatWithKeFu, and the other opens IndexGroup and finishes.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
@@ -39,6 +41,10 @@
      * The key used both to put the bean in start and to read it back in initView.
      */
     private static final String EXTRA_PERMISSION = "extra_application_permission";
+    /**
+     * The saved-state key for the bean on display, which can be newer than the one in the intent.
+     */
+    private static final String STATE_PERMISSION = "state_application_permission";
 
     private static final String DEFAULT_TITLE = "\u6682\u4e0d\u652f\u6301\u7533\u8bf7\u5165\u9a7b";
     private static final String DEFAULT_MESSAGE =
@@ -54,6 +60,11 @@
      * while the launch is still under way.
      */
     private static boolean sPendingStart;
+    /**
+     * The newest bean passed to start while a launch was under way. It replaces the one in the
+     * launching intent, and onCreate takes it and clears the field.
+     */
+    private static ApplicationPermissionBean sPendingPermission;
 
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
@@ -69,12 +80,16 @@
     private ApplicationPermissionBean permission;
 
     /**
-     * Does nothing when context is null or an instance is pending or showing, so repeated calls
-     * open at most one screen.
+     * Does nothing when context is null. When an instance is pending or showing, no second screen
+     * is opened, and that instance shows the texts of the given bean instead. A null bean leaves
+     * the texts of that instance as they are.
      */
     public static void start(Context context, ApplicationPermissionBean permission) {
         if (context == null) return;
-        if (isAlive()) return;
+        if (isAlive()) {
+            deliverToAlive(permission);
+            return;
+        }
         Intent intent = new Intent(context, SettledRejectActivity.class);
         if (permission != null) {
             intent.putExtra(EXTRA_PERMISSION, permission);
@@ -84,15 +99,40 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A bean left over from an earlier launch must not replace the one in this intent.
+        sPendingPermission = null;
         // The flag is raised before startActivity so a second start call made before onCreate runs
-        // is rejected. It is reset if the launch throws, so later calls are not blocked.
+        // does not launch again. It is reset if the launch throws, so later calls are not blocked.
         sPendingStart = true;
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             sPendingStart = false;
+            sPendingPermission = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a newer bean to the launch that is under way or to the screen that is open. A null
+     * bean has no texts to offer and is ignored.
+     */
+    private static void deliverToAlive(final ApplicationPermissionBean permission) {
+        if (permission == null) return;
+        if (sPendingStart) {
+            // There is no instance to update yet. The last bean parked here wins.
+            sPendingPermission = permission;
+            return;
+        }
+        final SettledRejectActivity alive = sAliveInstance == null ? null : sAliveInstance.get();
+        if (alive == null) return;
+        // Views may only be touched on the UI thread, and start does not check its caller's thread.
+        alive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alive.showPermission(permission);
+            }
+        });
     }
 
     /**
@@ -112,9 +152,39 @@
         // launch check to the instance check without a gap.
         sAliveInstance = new WeakReference<>(this);
         sPendingStart = false;
+        // This has to come before initView, which only reads the intent when permission is null.
+        permission = takeNewerPermission(savedInstanceState);
         setContentView(R.layout.activity_settled_reject);
     }
 
+    /**
+     * Returns the bean that should replace the one in the intent, or null if there is none. A bean
+     * parked during the launch comes first, then the one saved by a previous instance.
+     */
+    private static ApplicationPermissionBean takeNewerPermission(Bundle savedInstanceState) {
+        ApplicationPermissionBean pending = sPendingPermission;
+        sPendingPermission = null;
+        if (pending != null) return pending;
+        if (savedInstanceState == null) return null;
+        return asPermission(savedInstanceState.getSerializable(STATE_PERMISSION));
+    }
+
+    /**
+     * Returns null for a missing value as well as for a value of another type.
+     */
+    private static ApplicationPermissionBean asPermission(Serializable obj) {
+        return obj instanceof ApplicationPermissionBean ? (ApplicationPermissionBean) obj : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may still hold an older bean, so the one on display is saved separately.
+        if (permission != null) {
+            outState.putSerializable(STATE_PERMISSION, permission);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -122,15 +192,33 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // A missing extra, or an extra of another type, leaves permission null, and the default
-        // texts are used.
-        if (intent != null) {
-            Serializable obj = intent.getSerializableExtra(EXTRA_PERMISSION);
-            if (obj instanceof ApplicationPermissionBean) {
-                permission = (ApplicationPermissionBean) obj;
-            }
-        }
+        // A bean that is already set is newer than the one in the intent and is kept.
+        if (permission == null) {
+            Intent intent = getIntent();
+            // A missing extra, or an extra of another type, leaves permission null, and the default
+            // texts are used.
+            if (intent != null) {
+                permission = asPermission(intent.getSerializableExtra(EXTRA_PERMISSION));
+            }
+        }
+        bindTexts();
+    }
+
+    /**
+     * Replaces the bean on display with one from a later start call.
+     */
+    private void showPermission(ApplicationPermissionBean newer) {
+        permission = newer;
+        // Without bound views there is nothing to update. If initView is still to come, it uses
+        // the bean stored above.
+        if (tvTitle == null || tvDesc == null) return;
+        bindTexts();
+    }
+
+    /**
+     * Writes the texts of the current bean into the views, both on opening and on a later update.
+     */
+    private void bindTexts() {
         String title = permission == null ? null : permission.getTitle();
         String message = permission == null ? null : permission.getMessage();
         // An empty title or message falls back to the default just as null does, so the views
@@ -194,8 +282,10 @@
     protected void onDestroy() {
         WeakReference<SettledRejectActivity> ref = sAliveInstance;
         SettledRejectActivity current = ref == null ? null : ref.get();
-        // Only the instance that is currently recorded clears the statics. An older instance
+        // Only the instance that is currently recorded clears these two statics. An older instance
         // destroyed after a newer one's onCreate therefore does not wipe the newer record.
+        // sPendingPermission is left alone, because a bean parked there belongs to a launch that
+        // is still under way.
         if (current == this) {
             sAliveInstance = null;
             sPendingStart = false;
